The operate queue subscription in `EditViewModel` spells out how to get a toast onto the main thread three times: for a finished split, for a non-silent delete and for a rebuilt transition. The three copies differ only in the message. Anyone who changes how these toasts are delivered has to find and keep in step all three, and the conditions that decide whether to toast are hard to read among them. Please rewrite this part so that the delivery rule exists once. Users must see exactly the same messages, under the same conditions and on the same thread as now.

The subscription to `editOperateService.operateQueue` does two jobs at once. It decides whether an operate deserves a success toast, and it works out how to show that toast from whatever thread the emission arrives on. The first job is different for each operate type, so it belongs in the branches. The second job is identical everywhere, yet each of the three branches carries its own full version of it.

Each version has the same shape. It asks `Utils.isMainThread()`, calls `ToastUtils.showToast` directly if the answer is true, and otherwise launches a coroutine on `Dispatchers.Main` through `GlobalScope` that makes the same call. The message literal is therefore written twice in every branch, six times in total. A change to one wording that misses its twin would make the text depend on the emitting thread, which is a mistake that is easy to make and hard to notice on a device. Nothing is wrong with the output today; the weakness is that its consistency rests on careful copying.

I want one private function in `EditViewModel`, `showOperateToast`, that takes the message and owns the thread decision. Each branch then shrinks to a single call with its message. The split, delete and transition conditions stay in the subscription, where they can be read one after another without delivery code between them. The function can be private because only this subscription needs it, so nothing changes for the board and timeline classes that take an `EditViewModel` and call `requireFakeLayerApi()`.

A tempting shortcut is to drop the `Utils.isMainThread()` test and always launch on `Dispatchers.Main`. That would be shorter still, but it changes timing: an emission that already arrives on the main thread shows its toast synchronously now, whereas a launched coroutine would normally be dispatched and run later. I keep the direct call for the main thread, so the order relative to the rest of the emission's handling does not move.

Another option is to move the subscription onto the main thread with a scheduler, which would make the test unnecessary. That would shift the evaluation of `isApplied`, `isWorking` and `isSilent` to a later moment as well. These are properties of an operate that is probably still mutable while the worker runs, so reading them late could give a different answer. With the helper, the flags are still read on the emitting thread at emission time, and only the toast call itself is posted.

I also leave `GlobalScope` in place. A scope bound to the view model would cancel a pending toast when the view model goes away, and that is a different behaviour which deserves its own decision. Having the launch in one function makes such a decision cheaper later, because there is then a single place to change.

Take a `ClipSplitOperate` with `isApplied` true and `isWorking` false that is emitted on a worker thread. Under the present lines the first branch matches, `Utils.isMainThread()` is false, and a coroutine on `Dispatchers.Main` calls `ToastUtils.showToast("Split successfully")`. Under the new lines the same branch matches and calls `showOperateToast("Split successfully")`, which takes its `else` path and launches the same call with the same text. If the operate is emitted on the main thread instead, both forms call `ToastUtils.showToast` directly before the subscriber returns.

The delete branch needs a little care because of its nested check. A `ClipDeleteOperate` that is applied and no longer working, but has `isSilent` true, enters the branch and shows nothing. I keep that inner `if (!it.isSilent)` where it is instead of folding it into the outer condition, so a silent delete is still consumed by its own branch and never goes on to the transition test. With `isSilent` false it shows "Delete successfully", as before. The transition branch keeps its `isRebuild` requirement and its "Copy successfully" text; that wording looks odd for a transition, but changing what users read is outside this work.

The function is called from a lambda created in `init`, so an emission could in principle arrive while the object is still being constructed. That does no harm here, because `showOperateToast` reads no property of the view model and depends only on its parameter, `Utils`, `ToastUtils`, `GlobalScope` and `Dispatchers.Main`. The comments have to move with the code: the explanation of direct versus posted calls sits inside the split branch today, although it applies to all three, so it becomes the KDoc of the function. The comment above the subscription should then say what the subscription is for, and the file header gains a mention of the shared path.

A test should pin down the mapping from operate to message, and the thread on which it is shown. For each of the three types, a finished operate should give exactly one toast with its current text, both when emitted on the main thread and when emitted off it. A split with `isWorking` true, a silent delete and a transition with `isRebuild` false should give none. Replacing `ToastUtils` and the registered `OperateWorker` in a test probably needs some setup, so whether these become unit tests or a manual pass through the editor still has to be checked.

@@ -2,7 +2,8 @@
  * Subscribes to two event streams when the view model is created. One pauses the open workspace's
  * player on home events. The other watches the operate queue and shows a success toast for a
  * finished split, a non-silent delete or a rebuilt transition. Both subscriptions are added to the
- * inherited disposables.
+ * inherited disposables. Every toast goes through showOperateToast, which makes sure that it is
+ * shown on the main thread.
  */
 package com.velmetix.egm_editor.vm
 
@@ -39,6 +40,21 @@
     var fakeLayerApi: IFakeLayerApi? = null
     fun requireFakeLayerApi() = fakeLayerApi!!
 
+    /**
+     * Shows the success message of a finished operate. On the main thread ToastUtils is called
+     * directly; from any other thread the call is posted to Dispatchers.Main through GlobalScope,
+     * and this function returns without waiting for it.
+     */
+    private fun showOperateToast(message: String) {
+        if (Utils.isMainThread()) {
+            ToastUtils.showToast(message)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
 
 
     init {
@@ -53,42 +69,19 @@
         // Adding the subscription to disposables ties it to the inherited disposables collection.
         disposables.add(homeEventDisposable)
 
-        // Toasts are shown on the main thread; off it they are posted there
+        // Confirm finished operates to the user with a toast
         val operateDisposable = editOperateService.operateQueue.subscribe {
             // Each operate type toasts only when isApplied is true and isWorking is false; other
             // emissions pass with no toast.
             if (it is ClipSplitOperate && it.isApplied && !it.isWorking) {
-                // ToastUtils is called directly on the main thread; from any other thread the call
-                // is posted to Dispatchers.Main through GlobalScope.
-                if (Utils.isMainThread()) {
-                    ToastUtils.showToast("Split successfully")
-
-                } else
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast("Split successfully")
-
-                    }
+                showOperateToast("Split successfully")
             } else if (it is ClipDeleteOperate && it.isApplied && !it.isWorking) {
                 // Silent deletes show no toast.
                 if (!it.isSilent) {
-                    if (Utils.isMainThread()) {
-                        ToastUtils.showToast("Delete successfully")
-
-                    } else
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ToastUtils.showToast("Delete successfully")
-
-                        }
+                    showOperateToast("Delete successfully")
                 }
             } else if (it is TransitionOperate && it.isApplied && !it.isWorking && it.isRebuild) {
-                if (Utils.isMainThread()) {
-                    ToastUtils.showToast("Copy successfully")
-
-                } else
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast("Copy successfully")
-
-                    }
+                showOperateToast("Copy successfully")
             }
         }
         disposables.add(operateDisposable)
